When a game reports a role event whose level string is empty or not a number, the helper submits level -10000 to the platform. For a level-up it also forwards -10000 to the Toutiao attribution events. That value is meaningless downstream and can look like a level regression. For a role we have already seen with a valid level, the helper should instead report the most recent level it knew for that same server and role. Only a role with no known level should still fall back to -10000. Well-formed levels and the loading event must behave exactly as they do today.

Right now `gameEvent` builds a fresh `GameRoleBean` on every call and sets its level with `parseInteger` on the role-params level string. `parseInteger` starts from -10000 and returns that whenever `Integer.parseInt` throws. That covers null, an empty string and anything non-numeric. The bean is then submitted through `Road7SDKPlatform.submitRoleData`. For code 1042 the same `roleBean.getLevel()` also goes to `ToutiaoEventHelper.onEventUpdateLevel`. So a bad level string on a level-up sends -10000 to two places at once. The comments in the file already say this outright.

The root cause is that the helper has no memory. The class comment says the singleton holds no state. So when the one input it needs is unusable, it has nothing to fall back on except the sentinel. Games usually report a sequence of events for the same role: enter game, create role, level-ups. It is likely that an earlier event carried a perfectly good level. Remembering that level is the smallest thing that turns a garbage report into a plausible one.

I plan to keep a map in the singleton from a zone-and-role key to the last level that parsed successfully. Every non-loading event goes through one new resolving step. It parses the string, and if the parse succeeds it records the value and returns it. If the parse fails, it returns the recorded value for that key, or -10000 if nothing has been recorded. The 1042 branch does not need new logic, because it already forwards `roleBean.getLevel()`. Once the bean holds the resolved level, Toutiao gets the same value the platform gets. Only its comment has to change.

I considered other approaches. One is to skip the submission or the Toutiao call when the level is invalid. That would lose the event itself, and an enter-game or role-creation event is still worth reporting with a missing level. Another is to read the previous level from the bean, which does not work because the bean is new on every call. I also considered a fallback of 0 or 1. That replaces one invented number with another and can report a lower level than the role really has. The last known level is the only value this class can vouch for.

For the key, I combine the server id and the role id, because the same role id can plausibly exist on several servers. I do not want to depend on the exact types that `getServerId` and `getRoleId` return. So the resolver takes them as `Object` and builds the key with `String.valueOf` joined by a separator. That compiles whether they are strings or boxed numbers. A null id simply becomes the text "null", which still gives a stable key. The level string keeps going through `parseInteger` unchanged, since that method already takes the `getRoleLevel()` result.

To avoid repeating -10000 in several spots, I introduce a private constant for it. `parseInteger` starts from that constant, and the resolver compares against it. The numeric value and the error-level logging inside `parseInteger` stay exactly as they are, so its output is the same for every input. One edge follows from this. A level string that really reads "-10000" parses to the sentinel, so it is treated as unknown and is not recorded. No real game level looks like that, so I accept it.

The loading event, code 1065, never enters the role-params branch. It does not read or write the map, and it still only sets the loading value from exInfo. The switch, the -1 type check and the choice of which codes are submitted are all untouched. The only visible difference for callers is the level value in the case where the string fails to parse and an earlier valid level exists for the same zone and role. `PocketSDK` calls `GameEventHelper.getInstance().gameEvent(activity, submitExtraDataParams, eventName)`, and that call keeps its signature and meaning.

Here is an example. Suppose a 1024 event arrives for server "s1", role "r1" with level "12". Today the bean gets 12. After the change it still gets 12, and 12 is recorded under the key "s1|r1". Then a 1042 event arrives for the same role with level "". Today the platform receives level -10000 and `onEventUpdateLevel(-10000)` is called. After the change both receive 12.

A second example covers a role with no history. Suppose a 1040 event arrives for server "s2", role "r9" with level "abc". No level has ever been recorded for "s2|r9", so the bean still gets -10000, exactly as today. A later valid level for that role is recorded and used for any further bad strings.

The map lives as long as the singleton, which is probably the whole process. It grows by one entry per distinct zone and role seen on the device, which is small. The instance is created without locking, and the map is a plain `HashMap`. `gameEvent` is probably always called from the game's main thread, so I do not add synchronization. I will say in the field comment that it is not synchronized, so nobody assumes otherwise. The class comment's claim that the singleton holds no state becomes false, and I rewrite it. I also rewrite the comment above `setLevel` and the one in the 1042 branch so they describe the fallback.

A test should pin down four sequences. First, a valid level followed by an invalid one for the same zone and role yields the earlier level on the bean and in the Toutiao call. Second, an invalid level for an unseen role still yields -10000. Third, the same role id on two different servers does not share a remembered level. Fourth, a newer valid level replaces the remembered one. Another case should confirm that a 1065 event with a loading value leaves the remembered levels untouched. It should also confirm that the event is still submitted as `LOADING_EVENT`.

@@ -1,8 +1,10 @@
 /*
  * Turns a game-reported event code and its role data into a GameRoleBean and an event type, then
  * submits them to Road7SDKPlatform. Level-up and role-creation codes are also forwarded to
- * ToutiaoEventHelper. The singleton holds no state, and each call builds a fresh bean. Codes not
- * listed in the switch leave the type at -1, so nothing is submitted for them.
+ * ToutiaoEventHelper. The singleton remembers the last level that parsed for each zone and role, so
+ * a later event for that role whose level string cannot be parsed reports the remembered level
+ * instead of -10000. Each call still builds a fresh bean. Codes not listed in the switch leave the
+ * type at -1, so nothing is submitted for them.
  */
 package com.renlara.internal.helper;
 
@@ -17,12 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameEventHelper {
 
     /**
      * Created lazily by the first getInstance call, with no locking.
      */
     private static GameEventHelper instance;
+
+    /**
+     * Level reported when a role level string cannot be parsed and no earlier level is known.
+     */
+    private static final int INVALID_LEVEL = -10000;
+
+    /**
+     * Last successfully parsed level per zone and role, keyed by zoneRoleKey. Not synchronized,
+     * like the instance creation above.
+     */
+    private final Map<String, Integer> lastKnownLevels = new HashMap<>();
 
     public static GameEventHelper getInstance() {
         if (instance == null) {
@@ -41,9 +57,12 @@
             roleBean.setGameZoneId(submitExtraDataParams.getRoleParams().getServerId());
             roleBean.setRoleId(submitExtraDataParams.getRoleParams().getRoleId());
             roleBean.setRoleName(submitExtraDataParams.getRoleParams().getRoleName());
-            // The role level arrives as a string, so "12" becomes 12, while an empty or
-            // non-numeric value becomes the -10000 from parseInteger.
-            roleBean.setLevel(parseInteger(submitExtraDataParams.getRoleParams().getRoleLevel()));
+            // The role level arrives as a string, so "12" becomes 12. An empty or non-numeric
+            // value falls back to the last level recorded for the same zone and role, or to
+            // INVALID_LEVEL (-10000) when none has been recorded yet.
+            roleBean.setLevel(resolveLevel(submitExtraDataParams.getRoleParams().getServerId(),
+                    submitExtraDataParams.getRoleParams().getRoleId(),
+                    submitExtraDataParams.getRoleParams().getRoleLevel()));
             roleBean.setVipLevel(submitExtraDataParams.getRoleParams().getVipLevel());
         } else {
             try {
@@ -60,8 +79,8 @@
         switch (gameCode) {
             case 1042:
                 type = GameEvent.GAMEEVENT_ROLE_LEVELUP;
-                // This passes the parsed level, so a level string that failed to parse is
-                // forwarded as -10000.
+                // This passes the resolved level, so a level string that failed to parse is
+                // forwarded as the role's last known level, or as -10000 when none is known.
                 ToutiaoEventHelper.getInstance(activity).onEventUpdateLevel(roleBean.getLevel());
                 break;
             case 1024:
@@ -87,11 +106,34 @@
 
 
     /**
-     * Returns the parsed value, or -10000 when parsing throws, including for null input. Every
-     * result is logged at error level.
+     * Parses the level string and records it for the zone and role when it is valid. When it
+     * cannot be parsed, returns the level last recorded for that zone and role, or INVALID_LEVEL
+     * if none has been recorded.
+     */
+    private int resolveLevel(Object zoneId, Object roleId, String levelStr) {
+        String key = zoneRoleKey(zoneId, roleId);
+        int level = parseInteger(levelStr);
+        if (level != INVALID_LEVEL) {
+            lastKnownLevels.put(key, level);
+            return level;
+        }
+        Integer lastKnown = lastKnownLevels.get(key);
+        if (lastKnown != null) {
+            return lastKnown;
+        }
+        return INVALID_LEVEL;
+    }
+
+    private String zoneRoleKey(Object zoneId, Object roleId) {
+        return String.valueOf(zoneId) + "|" + String.valueOf(roleId);
+    }
+
+    /**
+     * Returns the parsed value, or INVALID_LEVEL (-10000) when parsing throws, including for null
+     * input. Every result is logged at error level.
      */
     private int parseInteger(String intStr) {
-        int ret = -10000;
+        int ret = INVALID_LEVEL;
         try {
             ret = Integer.parseInt(intStr);
         } catch (Exception e) {
